Two public static helpers each load an analytics batch row by id. Each uses its own private one-line helper and its own copy of the construction call. Both reload paths should share a single construction site so they cannot drift apart, with no change for callers.

The nested task's `batchFromId` forwards to a private `createBatch`. The outer class's `batchForId` forwards to a private `newBatchForId`. Both private helpers have the same body: `new otAnalyticsBatch(id.longValue(), connection)`. So there are four methods and two copies of the same construction. As far as I know the program, `BatchRowMapper` goes through `batchFromId` and `MultiplexAdapter` goes through `batchForId`. These are the two ways the reporter reloads a stored batch, and they should build it the same way. With two copies, a later change to how a batch is loaded, such as a different constructor or extra setup, could land in only one of them.

I keep both public names exactly as they are, because other classes call them. The private helpers add nothing, so `batchForId` builds the batch directly and becomes the single construction site. `batchFromId` then delegates to `otAnalyticsBatchCreator.batchForId`. The nested class is static and the outer method is public static, so the call needs no instance. I could instead make the outer method call into the nested class. But the nested task is the batching job, while loading by id is a creator-level concern, so the outer class is the better home. The insert in `SaveBatch` uses a different constructor, with a connection and a batch id string, to create a new row. It is not part of this duplication and stays as it is.

Behaviour does not change. An id of 42 gives `new otAnalyticsBatch(42L, connection)` through either public method, both today and afterwards. A null id throws a `NullPointerException` from `longValue()` in both versions, now from a single place. The signatures, the argument order and the returned type all stay the same, so both callers still compile and get the same object.

A test should load the same stored row through `batchFromId` and through `batchForId` and check that the two returned batches have the same object id and batch JSON. It should also check that a null id still throws from both.

@@ -231,12 +231,9 @@
             this._reporter.PostAsync(batchJsonId, flush, new BatchRowMapper());
         }
 
+        // Loads through the creator's batchForId so both reload paths build the batch the same way.
         public static otAnalyticsBatch batchFromId(DatabaseConnection connection, Long batchJsonId) {
-            return createBatch(connection, batchJsonId);
-        }
-
-        private static otAnalyticsBatch createBatch(DatabaseConnection connection, Long batchJsonId) {
-            return new otAnalyticsBatch(batchJsonId.longValue(), connection);
+            return otAnalyticsBatchCreator.batchForId(connection, batchJsonId);
         }
     }
 
@@ -268,11 +265,10 @@
         }
     }
 
+    /**
+     * Loads the stored batch row with the given id; BatchingTask.batchFromId delegates here.
+     */
     public static otAnalyticsBatch batchForId(DatabaseConnection connection, Long batchId) {
-        return newBatchForId(connection, batchId);
-    }
-
-    private static otAnalyticsBatch newBatchForId(DatabaseConnection connection, Long batchId) {
         return new otAnalyticsBatch(batchId.longValue(), connection);
     }
 
